The bill test for a manually added service has two weak spots. The combo picker silently taps nothing when the wanted entry is missing, so a mistyped label only shows up later as a confusing wrong total. The only case uses quantity 2, and that value hides mistakes: twice the price equals the price added to itself, and the stored line total (20) equals the stored VAT rate (20). I want the picker to fail at once, naming what it looked for. I also want a second case at quantity 1 that checks the screen totals, bill total and stored line.

The test opens the IA of female 5118000001, picks the first service and reaches a bill of 36. It then opens the add window, checks the message shown when the pencil is tapped with no service chosen, and picks "P18 - Parage - (10.00)" at quantity "2". It checks HT 20, TTC 24 and the new bill total 60. After saving, it reads LIGBIA, ENTBIA and PRESTATION. The helper `choisir` clicks the combo, walks `s.vues()`, and taps the first TextView whose text matches exactly. Its own javadoc says that when nothing matches, nothing is tapped and no error is raised.

That silence is the first gap. If a label changes, say the price in "(10.00)" is reformatted, or "2" is not among the quantities, the test goes on with whatever the combo held. It then fails on `LIB_HTPMA` with an expected/actual pair of numbers that says nothing about the real cause. I want `choisir` to stop at the first miss with a message that names the combo and the element. The loop keeps its shape. On a match it taps and returns, and after the loop it calls JUnit's `fail`, which needs a static import next to `assertEquals`. I could use `assertTrue` on a found flag, but returning from the loop and failing after it is shorter, and the message comes out just as clear. The javadoc has to change, since it currently promises the silent behaviour.

The second gap is the choice of quantity. With quantity 2 and a unit price of 10.00, a line computed as price times quantity gives 20. A line computed as price plus price, or counted twice, also gives 20. In the stored row the expected string is "P18|2|10.00|20|20|2". MONHT and TAUTVA are both 20 there, so swapping those two columns would still pass, and the quantity and QTEMANU columns are both 2. At quantity 1 the row becomes "P18|1|10.00|10|20|1". MONHT (10) and TAUTVA (20) now differ, and so do price times quantity (10) and price doubled (20). On screen, HT is 1 × 10.00 = 10 and TTC is 10 × 1.20 = 12. The bill becomes 36 + 12 = 48, and the slip TTC in ENTBIA is 48 as well. The numbers should come out without decimals, the same way the first case shows "20" and "24", but that still has to be checked when the test runs.

I won't parameterise the existing test over quantities. That would turn a readable scenario into a table and muddle the pencil-before-choice check, which only needs to run once. A second, shorter test method that reuses the same opening reads better. For that reuse I'll move the opening steps into a private helper: start the session on the seed, log in as T01, open the female, launch the insemination, pick line 1 of `TABLE_Prestat`, call `FemelleActeTest.taureauEtSuite`, and assert the starting total of 36. The helper returns the session. The 36 assertion stays inside it, so both tests still check it. The first test keeps every other assertion exactly as it is.

For the use count, the first test expects NBUTIL "1" for P18 after one save. Each test starts with `AppSession.demarrer` on the same seed file, so the database is probably rebuilt for every test. The second test should then also see "1" and not "2". If demarrer does not reset state between tests, this assertion will show it, and that is worth knowing.

The new test skips the empty-pencil message check. That behaviour doesn't depend on quantity and is already covered. The new test picks the service, then quantity "1", taps the pencil, checks `LIB_HTPMA` and `LIB_TTCPMA`, confirms with `BTN_Ok`, checks we are back on `FEN_Femelle_Acte` with the new total, saves with `BTN_OKSeul` and reads the same three queries. It expects exactly one PMA line.

With the new `choisir`, a missing "1" entry in `COMBO_Qte` would fail with a message like: No element "1" in COMBO_Qte. Under the present helper the same miss would carry on. The total would depend on whatever default quantity the combo holds, and the failure would show up as a number mismatch further down.

The file header explains the scenario, so it has to cover both tests and mention that a missing combo element now fails the test. No other file uses this class, and the helpers stay private, so nothing outside changes. `taureauEtSuite` is called just as before.

The expectations I want pinned down are these. At quantity 1, HT is 10 and TTC is 12 on screen. The bill goes from 36 to 48. The stored line reads P18, 1, 10.00, 10, 20, 1, with the line total and the VAT rate in their own columns. The unsent slip total is 48. The use count is 1. Any wrong combo label now fails at the point of choice.

@@ -1,13 +1,15 @@
 /*
  * Adds a manually chosen service to the bill of a female's IA and checks both the screen totals
- * and the stored slip. The test opens the IA, picks the first service and reaches the bill, whose
- * total is 36. It then opens the add window, picks P18 at quantity 2 and returns with the new
- * total. Finally it saves the slip and reads the database directly to check the new bill line, the
- * slip total and the service's use count.
+ * and the stored slip. Each test opens the IA, picks the first service and reaches the bill, whose
+ * total is 36. The first test then opens the add window, picks P18 at quantity 2 and returns with
+ * the new total; the second picks P18 at quantity 1. Each finally saves the slip and reads the
+ * database directly to check the new bill line, the slip total and the service's use count. A
+ * combo element that cannot be found fails the test at once.
  */
 package com.valtedex.Sepia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +27,21 @@
 
     /**
      * Opens the combo, then taps the first TextView whose text equals the element exactly; if no
-     * view matches, nothing is tapped and no error is raised, so a later assertion is what fails.
+     * view matches, the test fails at once and names the combo and the element it looked for.
      */
     private static void choisir(AppSession s, String combo, String element) throws Exception {
         s.clic(combo);
-        for (View v : s.vues()) if (v instanceof TextView && ((TextView) v).getText().toString().equals(element)) { s.toucher(v, element); break; }
+        for (View v : s.vues()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(element)) {
+                s.toucher(v, element);
+                return;
+            }
+        }
+        fail("No element \"" + element + "\" in " + combo);
     }
 
-    @Test
-    public void linseminateurAjouteUnePrestationAuBulletin() throws Exception {
+    /** Opens the IA of 5118000001 with the first service and reaches its bill, whose total is 36. */
+    private static AppSession ouvrirFacture() throws Exception {
         AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         s.connecter("T01", "1234");
         s.clic("BTN_Femelle1");
@@ -42,6 +50,12 @@
         s.ligne("TABLE_Prestat", 1);
         FemelleActeTest.taureauEtSuite(s);
         assertEquals("36", s.texte("LIB_TTC"));
+        return s;
+    }
+
+    @Test
+    public void linseminateurAjouteUnePrestationAuBulletin() throws Exception {
+        AppSession s = ouvrirFacture();
 
         s.clic("BTN_Presta");
         assertEquals("FEN_Femelle_Acte_AjoutPresta", s.fenetre());
@@ -71,4 +85,32 @@
         // the service is counted as put on a note once more (MAJ 25, as FEN_Cheptel_Autres counts its services)
         assertEquals("1", AppSession.lire("SELECT NBUTIL FROM PRESTATION WHERE CODPRE = 'P18'").get(0)[0]);
     }
+
+    /** At quantity 1 the line total differs from both the doubled price and the VAT rate. */
+    @Test
+    public void uneQuantiteDeUnDonneLePrixUnitaire() throws Exception {
+        AppSession s = ouvrirFacture();
+
+        s.clic("BTN_Presta");
+        assertEquals("FEN_Femelle_Acte_AjoutPresta", s.fenetre());
+        choisir(s, "COMBO_Prestat", "P18 - Parage - (10.00)");
+        choisir(s, "COMBO_Qte", "1");
+        s.clic("BTN_Crayon");
+        // HT is the quantity times the unit price: 1 × 10.00 = 10.
+        assertEquals("10", s.texte("LIB_HTPMA"));
+        // TTC applies the 20 rate stored in TAUTVA: 10 × 1.20 = 12.
+        assertEquals("12", s.texte("LIB_TTCPMA"));
+        s.clic("BTN_Ok");
+        assertEquals("FEN_Femelle_Acte", s.fenetre());
+        // The bill total becomes the first total plus the added line: 36 + 12 = 48.
+        assertEquals("48", s.texte("LIB_TTC"));
+        s.clic("BTN_OKSeul");
+
+        List<String[]> lignes = AppSession.lire("SELECT CODPRE, QUANTI, PXUNHT, MONHT, TAUTVA, QTEMANU FROM LIGBIA WHERE NUNAFE = '5118000001' AND TYPLIG = 'PMA'");
+        assertEquals(1, lignes.size());
+        // MONHT (10) and TAUTVA (20) now differ, so a swap of the two columns would show.
+        assertEquals("P18|1|10.00|10|20|1", String.join("|", lignes.get(0)));
+        assertEquals("48", AppSession.lire("SELECT TTC FROM ENTBIA WHERE NUNAFE = '5118000001' AND SENT = ''").get(0)[0]);
+        assertEquals("1", AppSession.lire("SELECT NBUTIL FROM PRESTATION WHERE CODPRE = 'P18'").get(0)[0]);
+    }
 }
